Order hub settings come in pairs: a sync period with notifications and one without, and a default search range and a throttled one. The settings class only hands out the raw values, so each caller has to choose between them. For search, each caller also has to decide what a missing or zero range means, and two callers can easily disagree. The settings should say which sync period applies for a given notification state and which search range applies now. Throttling must never widen a search. Every existing setting must keep returning what it returns today.

The class exposes four numbers that only make sense in pairs. orderHubSyncPeriodWithNotifications and orderHubSyncPeriodWithoutNotifications describe the same interval under two conditions, and ordersSearchRange and ordersSearchRangeThrottled describe the same window with and without throttling. Nothing in the class says which member of a pair is in effect, although throttleOrdersSearch sits right beside the two ranges and is the obvious input for that choice.

The search pair is the more fragile one. Both sync getters turn a zero into null, but the two range getters return whatever the response holds. Suppose throttle_order_search is true, default_search_range_millis is 1000000 and throttled_search_range_millis is 0. A caller that checks the throttle and then reads ordersSearchRangeThrottled gets 0, which is a window of no length. If the throttled field is missing instead, the same caller gets null and has to make up its own rule.

I want the class to answer both questions itself. For sync, that is a function that takes the notification state as a Boolean, because this class has no knowledge of whether there are notifications. For search, the throttle comes from the same response as the ranges, so a property without arguments is enough, and it suits a class whose settings are already getters.

For sync I deliberately do not fall back from one period to the other. Today a null from either getter tells the caller that this period is unset, and the caller probably has its own default for that case. Substituting the other period would hide that signal and could make the app sync at a rate meant for the opposite situation. With a period of 30000 with notifications and 0 without, the new function returns 30000 for true and null for false, exactly what the matching getters return.

For search a fallback does make sense while throttling is on. A throttled account whose throttled range is unset still has a default range, and using that is better than having no bound at all. When both ranges are set I take the smaller one. With 1000000 as the default and 200000 as the throttled range, the result is 200000. If the two values arrive the wrong way round, the result is still 200000, so throttling can only narrow a search. The zero example above now gives 1000000. When throttling is off, only the default range counts, and an unset default gives null even if a throttled range exists, because a throttled limit should not leak into an unthrottled search.

The simpler alternative is to make ordersSearchRange itself return the resolved value, or at least to map zero to null in both range getters. I reject both, because they would change what existing callers read. AccountStatusSettings hands out an OrderHubSettings built from the status response and the features, so any reader of those getters would get the new meaning without asking for it. The raw getters therefore stay as they are, and their documentation points to the resolved property.

The resolved range needs the same zero-means-unset rule that both sync getters spell out in their own let blocks. Copying it twice more would be poor, so I move it into one private extension on Long? and let the sync getters use it too. The existing condition, it != null && it == 0L, gives null for zero and the value itself otherwise, including null. Comparing a nullable Long with 0L is false for null, so the shorter form returns the same results for 0, 30000 and null. Negative numbers pass through as they do now, and I see no reason to assign them a meaning here.

The file header says how numeric fields treat zero and null, so it has to distinguish values that mirror the response from the resolved ones. No new import is needed, since minOf belongs to the standard library. The constructor stays the same, so existing construction of the class still compiles.

A test should pin down the sync function for both Boolean values, with one period at zero to prove that the other is not substituted. For search it should cover throttling off with only a throttled range set, throttling on with both ranges in either order, throttling on with each range missing or zero in turn, and both unset. It should also assert that ordersSearchRangeThrottled still returns 0 when the response says 0, because that unchanged result is easy to break by accident later.

@@ -1,8 +1,11 @@
 /*
  * Exposes order hub settings by combining fields read from an account status response with feature
  * flags checked through Features. Every property is a getter, so each value is recomputed on every
- * read. Sync periods map zero to null. Other numeric fields pass null through unchanged. The
- * search throttle defaults to false.
+ * read. Sync periods map zero to null. Other numeric fields that mirror the response pass zero and
+ * null through unchanged. The search throttle defaults to false.
+ *
+ * The sync periods and the order search ranges come in pairs. For each pair there is also a member
+ * that picks the value in effect, so that callers do not have to repeat the choice.
  */
 package com.squareup.settings.server
 
@@ -24,21 +27,25 @@
    */
   val orderHubSyncPeriodWithNotifications: Long?
     get() =
-      accountStatusResponse.features?.order_hub_sync_period_with_notifications.let {
-        // A zero period counts as unset: 0 becomes null, 30000 stays 30000, and a missing features
-        // block stays null.
-        if (it != null && it == 0L) null else it
-      }
+      accountStatusResponse.features?.order_hub_sync_period_with_notifications.nullIfZero()
 
   /**
    * The interval between sync runs when there are no notifications, or null if unset or zero.
    */
   val orderHubSyncPeriodWithoutNotifications: Long?
     get() =
-      accountStatusResponse.features?.order_hub_sync_period_without_notifications.let {
-        // Same zero-to-null rule as the sync period with notifications.
-        if (it != null && it == 0L) null else it
-      }
+      accountStatusResponse.features?.order_hub_sync_period_without_notifications.nullIfZero()
+
+  /**
+   * The interval between sync runs for the given notification state, or null if that period is
+   * unset or zero. The period for the opposite state is never used in its place.
+   */
+  fun orderHubSyncPeriod(hasNotifications: Boolean): Long? =
+    if (hasNotifications) {
+      orderHubSyncPeriodWithNotifications
+    } else {
+      orderHubSyncPeriodWithoutNotifications
+    }
 
   val automaticActionMaxAgeSeconds: Long?
     get() = accountStatusResponse.features?.orderhub?.automatic_action_max_age_seconds
@@ -70,9 +77,38 @@
   val throttleOrdersSearch: Boolean
     get() = accountStatusResponse.features?.orderhub?.throttle_order_search ?: false
 
+  /**
+   * The default range as sent, whether or not search is throttled. See [activeOrdersSearchRange].
+   */
   val ordersSearchRange: Long?
     get() = accountStatusResponse.features?.orderhub?.default_search_range_millis
 
+  /**
+   * The throttled range as sent, whether or not search is throttled. See [activeOrdersSearchRange].
+   */
   val ordersSearchRangeThrottled: Long?
     get() = accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+
+  /**
+   * The range in milliseconds that applies to an order search now, or null if none is set. A zero
+   * range counts as unset.
+   *
+   * Without throttling this is the default range. With throttling it is the shorter of the two
+   * ranges, or the only one that is set, so throttling never widens a search.
+   */
+  val activeOrdersSearchRange: Long?
+    get() {
+      val defaultRange = ordersSearchRange.nullIfZero()
+      if (!throttleOrdersSearch) return defaultRange
+
+      val throttledRange = ordersSearchRangeThrottled.nullIfZero()
+      return when {
+        throttledRange == null -> defaultRange
+        defaultRange == null -> throttledRange
+        else -> minOf(defaultRange, throttledRange)
+      }
+    }
+
+  // Zero counts as unset: 0 becomes null, 30000 stays 30000, and null stays null.
+  private fun Long?.nullIfZero(): Long? = if (this == 0L) null else this
 }
